When a follow-up row is reused, it keeps the previous person's avatar until the new one arrives. It keeps it for good when image loading is switched off. A late failure for an earlier entry can also replace a correct avatar with the default one, and every rebind fetches the picture again. A row should only ever show its own entry's avatar or the default picture, including when the entry has no avatar or images may not be loaded. Downloads a row no longer needs should stop, and an avatar already shown or on its way should not be fetched again.

Avatar handling sits inline at the end of the row binding. It puts the entry's face on the avatar view as a tag, and if `KeyboardUtils.canLoadImage(context)` allows it, it builds an `ImageRequest` and adds it to the shared queue. The success listener compares the face with the tag before it sets the bitmap. That comparison is the only protection a reused row has, and it covers one case out of several.

The first gap is what the row shows in the meantime. Nothing touches the picture at bind time, so a row that showed the avatar for "a.jpg" and is now bound to an entry with "b.jpg" has the new name and text beside the old face until the response for "b.jpg" comes in. On a slow connection that is easily long enough to read the row and attribute the entry to the wrong person.

The second gap is the case where images may not be loaded. The whole request block is skipped then, and there is no other branch. The tag changes to "b.jpg" but the view still holds the bitmap of "a.jpg", and no later event corrects it. So the wrong face stays for as long as the row shows that entry.

The third gap is the error listener. It sets `R.mipmap.login_avatar` without looking at the tag. Suppose the request for "a.jpg" is slow and finally fails after the row has moved on to "b.jpg" and already shows that bitmap. Under the present lines the failure replaces the correct avatar with the default one. The success path has the check and the failure path does not, which looks like an oversight.

There is also a smaller trap with a missing face. The success listener calls `face.equals(...)`, so a null face throws a `NullPointerException` if the request built for it ever succeeds. What `KeyboardUtils.getImageUrl` makes of null still has to be checked, but probably nothing useful. An entry without an avatar has nothing to download, so I treat null and empty alike: show the default picture and send no request.

Then there is the cost. Every bind creates a request, even when the row is bound again to the same entry after a data refresh or during a layout pass. Nothing keeps a reference to the request, so a row that flies past ten entries during a fling leaves ten requests running, nine of whose results are thrown away. Those nine compete with the one that is still wanted.

All of this comes from the row not knowing its own avatar state. The tag says which face is wanted, but not whether it is shown, still loading or failed. I therefore give the holder two more fields, `avatarRequest` for the request in flight and `avatarLoaded` for a bitmap that has arrived. The tag stays as it is. The holder is the right place because it lives exactly as long as the row view and travels with it on reuse.

The cheap alternative would be to set the default picture at the top of the block and add the tag check to the error listener. That fixes the wrong faces, but it makes every rebind of an unchanged row flash the default picture before the same avatar returns, and it still leaves the abandoned downloads running. Volley's own `NetworkImageView` solves much of this too, but it means changing the layout, and its loader would bypass the request tag that the present code sets so that avatar requests can be cancelled together. Keeping `ImageRequest` and the same queue is the smaller step.

The new `bindAvatar` decides first whether anything has to happen. If the tag already equals the face and the avatar is either loaded or still being fetched, it returns and leaves the row alone. Otherwise it cancels the outstanding request, moves the tag to the new face, clears `avatarLoaded` and shows `R.mipmap.login_avatar`. Only then does it ask whether there is a face and whether images may be loaded. The order matters, because the default picture has to be in place before either early exit.

One detail in the "still being fetched" test needs care. Avatar requests carry `TAG` so that they can be cancelled in bulk, and a request cancelled that way calls neither listener. If I only tested `avatarRequest` for null, such a row would believe its avatar was on its way forever. So the test also asks `isCanceled()`, and the next bind starts a fresh request.

Going from "a.jpg" to "b.jpg" with loading allowed, the row now shows the default picture at once, the request for "a.jpg" is cancelled if it is still running, and the bitmap for "b.jpg" replaces the default when it arrives. With loading disallowed it shows the default and stays there. Binding "b.jpg" again once it is loaded does nothing, where the present lines would queue a second request for the same picture.

A row can also go from "a.jpg" to "b.jpg" and back to "a.jpg" while the first request is still open. The tag alone cannot tell the two "a.jpg" requests apart, but the first was cancelled on the way, and Volley does not deliver a cancelled request when the cancel comes from the main thread, where binding runs. I keep the tag comparison in both listeners as a second safeguard. A failure no longer needs to set the default picture, since it is already there; it only clears `avatarRequest`, so the next bind tries again as it does today.

Two differences are visible beyond the fix. A fresh row now starts with the default picture instead of whatever the layout supplies, which is the point of the change. And a picture replaced on the server under an unchanged face is not picked up by a row that already shows it until that row is used for another entry. I accept that, because a refresh that refetches every visible avatar is the behaviour I want to end. `FollowDetailsActivity` creates the adapter with itself and its list, and none of this touches that. The decode size arguments, scale type and bitmap config also stay as they are.

A test should bind one row view to two entries in turn and check that the default picture shows right after the second bind, both with images allowed and not. It should let the first request fail late and check that the second avatar survives, and bind the same entry twice to see a single request in the queue. It should also cover a null face, a retry after a failure, and a rebind after the requests have been cancelled by tag.

@@ -3,12 +3,17 @@
  * content and an avatar fetched with a Volley ImageRequest. Rows are reused through a
  * FollowDetailsHolder kept as the row view's tag. Tapping either the avatar or the name opens
  * BrokerDetailActivity with the entry's bid passed as "agentId".
+ *
+ * A row only shows the avatar of the entry it is bound to, or the login_avatar image while that
+ * avatar is loading, missing, failed or not allowed to load. Binding a row to another entry
+ * cancels the avatar request it still has running.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +71,7 @@
 
 		// A fresh row inflates the layout and caches its child views in a holder stored as the
 		// row's tag. A recycled row takes that holder back from its tag instead of searching the
-		// views again.
+		// views again. The holder also brings along which avatar the row shows or is loading.
 		if(convertView == null){
 			holder = new FollowDetailsHolder();
 			convertView = View.inflate(context, R.layout.follw_details_adapter, null);
@@ -94,33 +99,7 @@
 			holder.timeView.setText(sdf.format(date));
 		}
 		holder.contentView.setText("  "+followList.get(position).getContent());
-		final String face = followList.get(position).getFace();
-		// The avatar is tagged with the face it should show. The response listener compares
-		// against this tag, so a bitmap that arrives after the row has been reused for another
-		// entry is dropped.
-		holder.avatarView.setTag(face);
-		if(KeyboardUtils.canLoadImage(context)) {
-			ImageRequest imgRequest = new ImageRequest(
-					KeyboardUtils.getImageUrl(face),
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap response) {
-							if (face.equals(holder.avatarView.getTag())) {
-								holder.avatarView.setImageBitmap(response);
-							}
-						}
-					}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// A failed request shows the login_avatar image.
-							holder.avatarView.setImageResource(R.mipmap.login_avatar);
-						}
-					});
-			// Tagging every avatar request with the class name lets the shared queue cancel them
-			// together with cancelAll(TAG).
-			imgRequest.setTag(TAG);
-			RequestManager.getInstance().getRequestQueue().add(imgRequest);
-		}
+		bindAvatar(holder, followList.get(position).getFace());
 		holder.avatarView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,9 +121,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row show the avatar for the given face. A row that already shows that avatar, or
+	 * is still loading it, is left alone. Any other row drops its old request and shows the
+	 * login_avatar image until the new avatar arrives.
+	 */
+	private void bindAvatar(FollowDetailsHolder holder, String face) {
+		boolean sameFace = face != null && face.equals(holder.avatarView.getTag());
+		// A request cancelled through the queue calls no listener, so it does not count as loading.
+		boolean loading = holder.avatarRequest != null && !holder.avatarRequest.isCanceled();
+		if (sameFace && (holder.avatarLoaded || loading)) {
+			return;
+		}
+
+		if (holder.avatarRequest != null) {
+			holder.avatarRequest.cancel();
+			holder.avatarRequest = null;
+		}
+		// The avatar is tagged with the face it should show. Both request listeners compare
+		// against this tag, so a result for an earlier entry cannot change the row.
+		holder.avatarView.setTag(face);
+		holder.avatarLoaded = false;
+		holder.avatarView.setImageResource(R.mipmap.login_avatar);
+
+		if (TextUtils.isEmpty(face) || !KeyboardUtils.canLoadImage(context)) {
+			return;
+		}
+		holder.avatarRequest = createAvatarRequest(holder, face);
+		RequestManager.getInstance().getRequestQueue().add(holder.avatarRequest);
+	}
+
+	/**
+	 * Builds the request that loads the avatar for a non-empty face into the row.
+	 */
+	private ImageRequest createAvatarRequest(final FollowDetailsHolder holder, final String face) {
+		ImageRequest imgRequest = new ImageRequest(
+				KeyboardUtils.getImageUrl(face),
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						if (face.equals(holder.avatarView.getTag())) {
+							holder.avatarRequest = null;
+							holder.avatarLoaded = true;
+							holder.avatarView.setImageBitmap(response);
+						}
+					}
+				}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The row already shows the login_avatar image. Forgetting the request
+						// lets the next bind try again.
+						if (face.equals(holder.avatarView.getTag())) {
+							holder.avatarRequest = null;
+						}
+					}
+				});
+		// Tagging every avatar request with the class name lets the shared queue cancel them
+		// together with cancelAll(TAG).
+		imgRequest.setTag(TAG);
+		return imgRequest;
+	}
+
 	class FollowDetailsHolder{
 		private ImageView avatarView;
 		private TextView nameView,timeView,contentView;
+		// The avatar request still running for this row, or null.
+		private ImageRequest avatarRequest;
+		// True once avatarView shows the bitmap for the face it is tagged with.
+		private boolean avatarLoaded;
     }
 
 }
